Fill-in blanks take text exactly as it arrives. A saved answer made only of spaces marks its blank as answered. Typed answers keep the spaces around them, so " Beijing " is stored differently from "Beijing". A blank holding only spaces stores those spaces as the answer. Chinese input methods often produce full-width spaces, which makes this more likely.

Surrounding whitespace should not count as part of a blank's answer. A blank that holds only whitespace should behave like an empty one. Typing should still feel normal: spaces in the middle of typing should not vanish when the row is redrawn.

Today `addSingleModels` decides whether a saved blank counts as answered with `TextUtils.isEmpty(option.getUserAnswer())`. A saved answer of "   " is not empty by that test. So the row gets `setIsEdit("1")` and "   " goes into `testVewB.answerMap` under its position. The watcher in the holder stores `s.toString()` verbatim. If someone types "  Beijing " into a blank, that exact string, spaces included, becomes the row's answer. The stored answer is probably later joined and compared against the expected text, so stray spaces make correct answers look wrong. Chinese keyboards add to the risk, because a full-width space slips in easily and is hard to notice.

The obvious fix is to call `trim()` wherever text enters the map. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 would survive. I would rather strip anything `Character.isWhitespace` accepts, and U+3000 is among those. Newer stripping methods on `String` are not available at this language level, so I write a small private static helper. It walks in from both ends and returns "" for null. The null case matters because `getUserAnswer()` may be null, and `TextUtils.isEmpty` already copes with that today.

The map is also what `onBindViewHolder` reads back into the EditText. If I store stripped text there and bind straight from it, a rebind while the user has typed "New " would show "New". The user would lose the trailing space in the middle of typing a two-word answer. So I keep a second list of the text each row shows, parallel to `models` and indexed the same way. The watcher records the raw text there and writes the stripped text to `answerMap`.

On bind I do not trust that list blindly. `answerMap` lives on `TestVewB` and may well be changed from there. The bound text is the raw typed text only when stripping it still gives exactly what the map holds. Otherwise the stored value is shown. When nothing is stored, `get` returns null and the comparison fails, so `setText(null)` happens just as it does now. The `boundPosition = -1` guard around `setText` is kept, so the rebind itself does not write back.

Seeding uses the stripped saved answer for both the map and the shown text. A saved "   " now leaves isEdit and the map untouched and shows an empty input, the same as a truly empty saved answer. A saved " 北京 " seeds "北京" in both places. Position numbering still comes from `models.size()` before the add, and the new list is appended alongside `models`, so the two stay in step across repeated calls.

One existing behaviour I keep on purpose is that any edit marks the row answered with `setIsEdit("1")`, even erasing it. Typing only spaces now stores "", exactly as clearing a blank does. I update the watcher comment to say so rather than invent a new unanswered state. The value that state would need to restore is not something this class tracks.

Two examples make the difference concrete. For typed text "  Beijing ", the map today holds "  Beijing ". Afterwards it holds "Beijing", while the input keeps showing "  Beijing " across a rebind. For a saved answer "\u3000\u3000", today the row is marked answered with that string. Afterwards isEdit stays as it came, the map gets no key, and the input starts blank. The caller only constructs the adapter and passes the option list, so nothing changes on its side. It is probably right to assume `answerMap` is typed with String values, since it takes `s.toString()` and `getUserAnswer()`, but that still has to be checked.

A test should pin down several things. A saved answer of ASCII or full-width spaces is seeded as unanswered. Typed text with surrounding spaces is stored stripped. Whitespace-only typing stores "". Rebinding a row whose typed text differs from the map only by whitespace shows the typed text. A second `addSingleModels` call keeps keys and shown texts aligned.

@@ -36,9 +36,33 @@
      */
     private final List<TestModel.StudyTestDTOSBean.TestOptionDTOSBean> models = new ArrayList<>();
     private final TestVewB testVewB;
+    /**
+     * What each row's input shows, as typed, at the same index as models. answerMap holds the
+     * same text without surrounding whitespace.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
 
     public TestBadapter(TestVewB testVewB) {
         this.testVewB = testVewB;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, which trim() keeps.
+     * Null gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void addSingleModels(List<TestModel.StudyTestDTOSBean.TestOptionDTOSBean> list) {
@@ -48,12 +72,14 @@
                 // continues the numbering. For example, with two earlier blanks the first new one
                 // gets key 2.
                 int position = models.size();
-                // An empty saved answer leaves isEdit and the map untouched, so that row starts
-                // blank and counts as unanswered until typed in.
-                if (!TextUtils.isEmpty(option.getUserAnswer())) {
+                // An empty or whitespace-only saved answer leaves isEdit and the map untouched, so
+                // that row starts blank and counts as unanswered until typed in.
+                String saved = stripBlank(option.getUserAnswer());
+                if (!TextUtils.isEmpty(saved)) {
                     option.setIsEdit("1");
-                    testVewB.answerMap.put(position, option.getUserAnswer());
+                    testVewB.answerMap.put(position, saved);
                 }
+                shownTexts.add(saved);
                 models.add(option);
             }
         }
@@ -71,7 +97,11 @@
         holder.tvOption.setText("(" + option.getOptionContent() + ")");
         // The watcher of an earlier row must not see the text set for this one.
         holder.boundPosition = -1;
-        holder.etAnswer.setText(testVewB.answerMap.get(position));
+        // Show the text as typed while it still matches the stored answer, so spaces the user is
+        // in the middle of typing survive a rebind; otherwise the stored answer wins.
+        String stored = testVewB.answerMap.get(position);
+        String typed = shownTexts.get(position);
+        holder.etAnswer.setText(stripBlank(typed).equals(stored) ? typed : stored);
         // Set only after setText, so from here on typing in this recycled holder writes to this
         // row's key and no other.
         holder.boundPosition = position;
@@ -117,9 +147,12 @@
                         return;
                     }
                     // Any change, even erasing the text, marks the row answered and stores the
-                    // current text. For example, clearing a blank stores "" under its key.
+                    // current text without surrounding whitespace. For example, clearing a blank
+                    // or typing only spaces stores "" under its key.
+                    String typed = s.toString();
+                    shownTexts.set(boundPosition, typed);
                     models.get(boundPosition).setIsEdit("1");
-                    testVewB.answerMap.put(boundPosition, s.toString());
+                    testVewB.answerMap.put(boundPosition, stripBlank(typed));
                 }
             });
         }
